When a nearby restaurant is confirmed with no network connection but with a cached copy of its details, BusinessAppMain opens with fewer extras than it gets online. The Latitude, Longitude and EMPLOYEEUSERID extras are never sent on that path, and the per-company cache does not store coordinates at all. As a result, anything on the restaurant screen that depends on its location or on the employee id has nothing to work with offline.

The offline launch should send the same coordinate and employee extras as the online launch. Caches saved before this change must keep working.

The confirm listener has two ways of launching BusinessAppMain. When `NearbyAdapter.isOnline` is true, it writes a per-company preferences file and then builds the intent mostly from the row's live views. When it is false, it opens the same file and, if `KEY_COMPANYID` is non-empty, rebuilds most extras from it. The comment above the offline intent says plainly that "latitude and longitude are not sent on this path". Reading both branches confirms it. The online branch puts `Latitude`, `Longitude` and `EMPLOYEEUSERID` on the intent. The offline branch puts none of them, and the cache writer never stores anything from `latText` or `longitudeText`. So the gap has two halves: the data is missing from the cache, and the offline intent never sends it.

Take a restaurant with company id text "42", latitude text "12.97" and longitude text "77.59". Confirmed online, it writes file "421" holding user, company, app, location, status, contact, description, cuisine and review values, and the intent carries Latitude and Longitude built from those two views. Confirmed again offline, the listener finds "42" under `KEY_COMPANYID` in "421" and starts BusinessAppMain. `getStringExtra("Latitude")` on the receiving side would then return null, and so would the employee id. The same restaurant therefore opens with different data depending on connectivity, which is the inconsistency I want to remove.

The cause is mostly structural. The cache write is inlined in the online branch as a long run of `putString` and `HelperUtils.putTextValue` calls. The offline reader repeats the file-name rule, company id text plus "1", on its own line. Nothing ties the two together, so a key added on one side can easily be forgotten on the other. I want the write in one place and the file-name rule in one place. Then adding the coordinate keys happens beside the existing keys, and both branches resolve the same file by construction.

I move the cache write into a private `cacheCompanyDetails()` method placed after the constructor. It keeps every existing key and value exactly as written today, including the `userReview` string taken straight from `reviewsText` and the synchronous `commit()`. The online branch still calls it before building the intent, so the ordering guarantee in the old comment holds. The cache is on disk before the next screen starts. The old `appe` and `prefs1` locals in `onClick` become unnecessary because the method opens its own editor. The file name comes from a small `companyCacheName()` helper that both the writer and the offline reader call. For id "42" it still yields "421", so existing cache files are found exactly as before.

Inside `cacheCompanyDetails()` I add two more entries through the same `HelperUtils.putTextValue` call used for every other view-backed key. They take their values from `latText` and `longitudeText` and are stored under two new key constants. I use new keys rather than reusing the intent key names so that they follow the `KEY_` naming of the other cached identifiers. Nothing else reads this file with those names, so no existing reader is affected. Adding keys to a local preferences file does not change any existing key or value, so caches already on devices stay valid.

On the offline side, the first concern is caches written before coordinates were stored. For such a file, `getString(KEY_LATITUDE, "")` returns the empty string. Sending "" as Latitude would be worse than today's missing extra, because a receiver that checks for null would treat it as a real value. So I read coordinates through a helper that returns the cached value when it is non-empty and otherwise the row's live text. The offline branch already takes the restaurant name, address lines, miles, discount and status from live views, so a live fallback for coordinates is consistent with what that path already trusts. A new cache yields the cached value. An old cache yields what the row currently shows. In both cases Latitude and Longitude are present.

With that helper in place, the offline intent gets `Latitude` and `Longitude` right after `ContactNumber1`, mirroring where the online branch puts them. It also gets `EMPLOYEEUSERID` from `Milalor_Home.employeeUserId`, the same static field the online branch already reads. That value does not depend on the network at all, so omitting it offline looks like an oversight rather than a choice. I place it right after `imgtxt`, the same position it has relative to the other extras online.

I considered going further and making the offline path read everything, including name, image text and address lines, from the cache, or moving the whole offline block into its own method. The first changes which source wins for values the current code deliberately keeps live, and the task does not ask for that. The second would move a large block without changing behaviour and would make the real change harder to review. Keeping the offline block in place and adding only the missing extras keeps the behavioural difference narrow. Those extras are coordinates and employee id, plus two new cache keys.

I also considered leaving the cache as is and sending coordinates offline straight from `latText` and `longitudeText`. That would be shorter. But the offline branch otherwise prefers cached values for the company-level data, such as location id, contact number and description, and coordinates are company-level data of the same kind. Caching them keeps the offline launch consistent with what was saved the last time the restaurant was opened online. The live fallback only covers caches that predate the new keys.

Some comments have to be mended. The class header says the offline path "rebuilds most extras from that cache". It now also names the coordinate and employee extras sent on that path. The comment above the offline intent currently states that latitude and longitude are not sent. I rewrite it to say where they come from and that the employee id is sent as on the online path. The note above the offline `getSharedPreferences` call about the file-name rule now points at the shared helper. The online-path comment listing what is not read from views stays true unchanged, since that branch still gets the user fields, EMPLOYEEUSERID and FromNotification from elsewhere and everything else from views.

Several edge cases follow from the code as it stands. If the company id text is empty, `companyCacheName()` gives "1", the same file the old inline expression produced, so behaviour is identical. If the cache lacks `KEY_COMPANYID`, the offline branch still falls through to the error intent and nothing new is read. If a coordinate view is blank while online, `putTextValue` probably stores an empty value. Offline, the fallback then returns the live text, which is also blank. That matches what the online intent would have carried.

Nothing in the caller changes. `OrderClickListener` still passes itself to the constructor for the dialog's positive button, and the constructor signature and the public `host` field are untouched. The new members are private, so no other class can start depending on them by accident.

A test should pin down several things. First, confirming online writes the two coordinate keys into "421" alongside the existing keys, with `commit()` completed before `startActivity`. Second, confirming offline against that file produces an intent whose Latitude and Longitude equal the cached strings, with EMPLOYEEUSERID present. Third, an older "421" file without coordinate keys yields the row's live latitude and longitude rather than empty strings. Finally, the no-cache offline case still starts ErrorHandleClass with the unchanged `ERROR_MESSAGE` text, and the online intent's extras are the same as before.

@@ -3,9 +3,10 @@
  * state and opens that restaurant's screen. It sets the country and currency in AppState from the
  * row's country text, loads the signed-in user's details into the adapter, clears the delivery
  * fields of AppState, and saves a summary of the row in preferences. When online, it caches the
- * company and user details in a preferences file named after the company id, then starts
- * BusinessAppMain with extras taken mostly from the row's views. When offline, it rebuilds most
- * extras from that cache if one exists, and otherwise opens ErrorHandleClass with a connection
+ * company and user details, including the restaurant's coordinates, in a preferences file named
+ * after the company id, then starts BusinessAppMain with extras taken mostly from the row's views.
+ * When offline, it rebuilds most extras from that cache if one exists, sending the same coordinate
+ * and employee extras as the online path, and otherwise opens ErrorHandleClass with a connection
  * message. All inputs come from host.views (the row's text views) and host.adapter (the activity
  * and the user fields).
  */
@@ -31,6 +32,50 @@
 
     public ConfirmClickListener(OrderClickListener host) {
         this.host = host;
+    }
+
+    // Cache keys for the restaurant's coordinates, stored next to the other company details so the
+    // offline launch can send the same Latitude and Longitude extras as the online one.
+    private static final String KEY_LATITUDE = "KEY_LATITUDE";
+    private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+
+    // The per-company cache file is the company id text with "1" appended, so id 42 gives the file
+    // "421"; the online writer and the offline reader both use this one rule.
+    private String companyCacheName() {
+        return host.views.companyIdText.getText().toString() + "1";
+    }
+
+    // Caches the company and user details per company id so they can be reused offline.
+    // commit() writes synchronously, unlike the apply() of the summary, so the cache is on disk
+    // before the next screen is started.
+    private void cacheCompanyDetails() {
+        SharedPreferences.Editor appe = host.adapter.activity.getSharedPreferences(companyCacheName(), MODE_PRIVATE).edit();
+        appe.putString("KEY_USERID", host.adapter.userId);
+        appe.putString("KEY_FIRSTNAME", host.adapter.firstName);
+        appe.putString("KEY_LASTNAME", host.adapter.lastName);
+        appe.putString("KEY_EMAIL", host.adapter.userEmail);
+        HelperUtils.putTextValue(host.views.companyIdText, appe, "KEY_COMPANYID");
+        HelperUtils.putTextValue(host.views.companyNameText, appe, "CompanyName");
+        HelperUtils.putTextValue(host.views.appIdText, appe, "KEY_APPID");
+        HelperUtils.putTextValue(host.views.locationIdText, appe, "KEY_LOCATIONID");
+        HelperUtils.putTextValue(host.views.openClose2Text, appe, "openclose");
+        HelperUtils.putTextValue(host.views.contactText, appe, "KEY_CONTACTNO");
+        HelperUtils.putTextValue(host.views.descriptionText, appe, "appdescription");
+        HelperUtils.putTextValue(host.views.cuisineText, appe, "appcuisintypes");
+        appe.putString("userReview", host.views.reviewsText.getText().toString());
+        HelperUtils.putTextValue(host.views.latText, appe, KEY_LATITUDE);
+        HelperUtils.putTextValue(host.views.longitudeText, appe, KEY_LONGITUDE);
+        appe.commit();
+    }
+
+    // Caches written before coordinates were stored have no value under these keys; the row's
+    // live text is used then, so the extra is never sent as an empty string.
+    private static String cachedOrLive(SharedPreferences prefs, String key, String liveText) {
+        String cached = prefs.getString(key, "");
+        if (cached.isEmpty()) {
+            return liveText;
+        }
+        return cached;
     }
 
     @Override
@@ -107,35 +152,13 @@
         editor.apply();
 
 
-        SharedPreferences.Editor appe;
-        SharedPreferences prefs1;
-
         // myIntent is assigned on every path; the offline path with a cache starts its own
         // activity and returns, while the other two paths fall through to the single startActivity
         // at the end.
         Intent myIntent;
         if (NearbyAdapter.isOnline(host.adapter)) {
-            // Cache the company details per company id so they can be reused offline
-            prefs1 = host.adapter.activity.getSharedPreferences(host.views.companyIdText.getText().toString() + "1", MODE_PRIVATE);
-            // The file name is the company id text with "1" appended, so id 42 gives the file
-            // "421"; the offline branch opens the same name to read these keys back.
-            appe = prefs1.edit();
-            appe.putString("KEY_USERID", host.adapter.userId);
-            appe.putString("KEY_FIRSTNAME", host.adapter.firstName);
-            appe.putString("KEY_LASTNAME", host.adapter.lastName);
-            appe.putString("KEY_EMAIL", host.adapter.userEmail);
-            HelperUtils.putTextValue(host.views.companyIdText, appe, "KEY_COMPANYID");
-            HelperUtils.putTextValue(host.views.companyNameText, appe, "CompanyName");
-            HelperUtils.putTextValue(host.views.appIdText, appe, "KEY_APPID");
-            HelperUtils.putTextValue(host.views.locationIdText, appe, "KEY_LOCATIONID");
-            HelperUtils.putTextValue(host.views.openClose2Text, appe, "openclose");
-            HelperUtils.putTextValue(host.views.contactText, appe, "KEY_CONTACTNO");
-            HelperUtils.putTextValue(host.views.descriptionText, appe, "appdescription");
-            HelperUtils.putTextValue(host.views.cuisineText, appe, "appcuisintypes");
-            appe.putString("userReview", host.views.reviewsText.getText().toString());
-            // commit() writes synchronously, unlike the apply() above, so the cache is on disk
-            // before the next screen is started.
-            appe.commit();
+            // Cache the company details, coordinates included, before the next screen starts
+            cacheCompanyDetails();
 
             // Online path: apart from the user fields, EMPLOYEEUSERID and FromNotification, every
             // extra is read from the row's current view text.
@@ -183,9 +206,9 @@
         } else {
             // Offline: fall back to the cached company details, if any
             String companyId;
-            // Same file name rule as the online branch, company id text plus "1", so only a
+            // Same file name rule as the online branch through companyCacheName(), so only a
             // restaurant confirmed earlier while online has values here.
-            SharedPreferences prefs12 = host.adapter.activity.getSharedPreferences(host.views.companyIdText.getText().toString() + "1", MODE_PRIVATE);
+            SharedPreferences prefs12 = host.adapter.activity.getSharedPreferences(companyCacheName(), MODE_PRIVATE);
             companyId = prefs12.getString("KEY_COMPANYID", "");
             // An empty company id, which is the default when the file or key is absent, is treated
             // as no cache and leads to the error screen.
@@ -203,6 +226,8 @@
                 String appdescription = prefs12.getString("appdescription", "");
                 String appcuisintypes = prefs12.getString("appcuisintypes", "");
                 String userReview = prefs12.getString("userReview", "");
+                String latitude = cachedOrLive(prefs12, KEY_LATITUDE, host.views.latText.getText().toString());
+                String longitude = cachedOrLive(prefs12, KEY_LONGITUDE, host.views.longitudeText.getText().toString());
                 myIntent = new Intent();
                 myIntent.setClass(host.adapter.activity, BusinessAppMain.class);
                 myIntent.putExtra("KEY_COMPANYID", companyId);
@@ -210,9 +235,12 @@
                 myIntent.putExtra("AppId", appID);
                 // The restaurant name, image text, address lines, miles, discount and status
                 // extras still come from the row's live views rather than the cache; latitude and
-                // longitude are not sent on this path.
+                // longitude come from the cache, or from the row when an older cache lacks them,
+                // and the employee id is sent as on the online path.
                 FormatUtils.putExtraText(host.views.nameText, myIntent, "Restaurant");
                 myIntent.putExtra("imgtxt", host.views.imageTitleText.getText().toString());
+
+                myIntent.putExtra("EMPLOYEEUSERID", Milalor_Home.employeeUserId);
                 myIntent.putExtra("CompanyName", CompanyName);
                 myIntent.putExtra("FirstName", FirstName);
                 myIntent.putExtra("LastName", LastName);
@@ -226,6 +254,8 @@
                 myIntent.putExtra("LocationId", LocationId);
                 myIntent.putExtra("openclose", openclosedes);
                 myIntent.putExtra("ContactNumber1", ContactNumber1);
+                myIntent.putExtra("Latitude", latitude);
+                myIntent.putExtra("Longitude", longitude);
                 myIntent.putExtra("appdescription", appdescription);
                 myIntent.putExtra("appcuisintypes", appcuisintypes);
                 myIntent.putExtra("userReview", userReview);
